The owner of the bottom tab bar cannot find out which tab the user moves to, or that the user taps the tab already selected. Such a repeat tap just sets the pager page again and logs another page view, so a screen cannot use it to scroll to the top or refresh. Let the owner be told when the selected position changes, including the position left behind, and when the selected tab is tapped again. For a repeat tap the owner should decide whether the usual handling still runs. Bars whose owner does not ask for this must behave as they do now.

Every click on a tab ends in the same place today: the anonymous OnTabSelectedListener calls selectTab with the sender's pos_index. The comment above that call already admits the awkward part, namely that clicking the selected tab moves the pager and logs a page view again. Nothing at that point asks whether the tab is already selected, and nothing tells the code that owns the bar what has happened.

The missing piece is therefore a way out of this class. selectTab marks the matching tab, sets the pager page and records the selection, all inwardly. An owner can ask for the selected position and index afterwards, but it has to know when to ask, and a repeat tap leaves both values exactly as they were. Polling can never reveal that one.

I want one listener with two callbacks. The first reports a change of position, with the position left behind, the new position and the pager index. The second reports a repeat tap and returns a boolean: true means the owner has dealt with it and nothing more happens, false means the present handling runs. The return value matters because a screen that scrolls to its top probably does not want a further page view for the same page, while another may want to keep that count.

I consider simply ignoring repeat taps inside this class. That is shorter, but it silently changes what is logged for every existing owner and still gives nobody a chance to react. Reusing OnTabSelectedListener for owners is no better: it hands over a NavigationItemTab and has no answer to return, and it describes a click on one tab rather than the state of the row. A separate nested interface keeps those two roles apart.

The delicate question is how to know that a tab is already selected. selectedPosition looks like the obvious source, but it is a plain int that starts at 0, so before any selection a tab whose pos_index is 0 would pass for the selected one. The comment on selectTab names a second trap: when no tab matches, nothing is selected, yet the recorded selection keeps its old values.

Changing selectedPosition to cover those cases is tempting but wrong. The bar's owner passes getSelectedPosition and getSelectedIndex to logPageView when the window gains focus, so a cleared value there would alter what is logged. I keep both fields as they are and add a separate one, highlightedPosition, that holds the position of the tab actually shown as selected, or -1 when there is none. The value -1 already means "the default item" to selectTab rather than a particular tab, so it is a natural marker here.

Take three tabs with pos_index 1, 3 and 4 at indexes 0, 1 and 2, with 3 selected. Tapping 3 today calls selectTab(3), which sets the pager to page 1 and records the selection, logging a view. With a listener set, the same tap first calls onTabReselected(3, 1). If that returns true, the pager, the recorded values and the log are left alone. If it returns false, or no listener is set, selectTab(3) runs just as it does now, and no change is reported because the position is the same.

Tapping 4 from that state goes straight to selectTab(4). The loop updates all three tabs, sets the pager to page 2 and records the selection, and only then does the listener get onSelectionChanged(3, 4, 2). Now suppose someone calls selectTab(99). Every tab is marked unselected, as today, the highlighted position becomes -1 and the listener is not called. A following tap on 4 is then a real selection, reported with -1 as the position left behind, and not a repeat tap.

The report has to come after the loop rather than from inside the matching branch. Within the loop, tabs later in the row still carry their old state, so an owner that reacts by calling selectTab itself would have its result overwritten by the rest of the outer pass. Once the loop is over, the state is complete, and a nested call is an ordinary selection.

The comparison sits in one small method that stores the new highlighted position before calling out. This also guards against double reports. Setting the pager page probably triggers a page callback that may lead back into selectTab with the same position. In that case the inner call stores and reports the change, and the outer one finds nothing new and stays quiet.

bindAdapter needs a touch as well. It clears the old tabs and builds new ones, so whatever was highlighted no longer exists. Without a reset, rebinding to the same pos_index would go unreported even though that tab may now stand at another index. Resetting the highlighted position next to tabs.clear() means the first selection on the new tabs is always reported, with -1 as the previous position. The reset sits beside the clearing of the tabs, so it goes together with the rebuild itself.

Several tabs can share a pos_index, in which case each is marked and the last one is recorded. For a repeat tap I pass selectedIndex rather than the index of the tapped tab, because the recorded one is the page that selectTab last gave the pager. In a change report the index comes from the same field, so both callbacks agree. An item whose own pos_index is -1 cannot be told from "none"; its taps skip the repeat callback and behave as they do now.

The contract needs saying in the comments. Calling selectTab from code for the position already selected is not a repeat tap and reaches neither callback. Setting the listener does not replay the current selection, so an owner that wants the very first one sets it before bindAdapter. Passing null removes it. The class comment also has to mention that a click may be taken by the listener before it gets to selectTab, since its present wording says that each click goes straight there.

Tests should pin the quiet path first: with no listener, a repeat tap still sets the pager page and logs. Then a repeat tap answered with true leaves the pager and the log untouched, and one answered with false does both without a change report. Further cases are a change reporting the old and new positions once, an unmatched position followed by a tap on the old tab, a tab with pos_index 0 tapped before any selection, and a rebind to the same position. It remains to be checked that NavigationItemTab does not alter its own look on a click before it calls its listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out a row of bottom tabs, one per navigation item from an adapter, and keeps the selected
  * tab, the pager page and page-view logging in step. bindAdapter discards the old tabs, builds new
- * ones, wires each click back to selectTab and selects a first tab. selectTab compares each tab's
+ * ones, wires up their clicks and selects a first tab. A click goes to selectTab, unless it hits
+ * the tab already selected and the owner's listener takes it. selectTab compares each tab's
  * pos_index with the wanted one and marks the match selected. It then moves the pager to that
- * tab's index, records both values and logs a page view. setViewPager has to be called before
- * bindAdapter or selectTab, since selection writes to the pager.
+ * tab's index, records both values and logs a page view; a listener set by the owner hears of the
+ * new position last. setViewPager has to be called before bindAdapter or selectTab, since
+ * selection writes to the pager.
  */
 package com.a5.mobile.widget.navigationbar;
 
@@ -34,6 +36,38 @@
 
 public class NavigationTabHost {
 
+    /**
+     * Reported as the previous position when no tab was selected before.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Lets the owner of the bar follow the selection and react to repeated clicks.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after the tabs, the pager and the recorded selection have moved to another
+         * position, whether by a click or by a call to selectTab.
+         *
+         * @param previousPosition pos_index selected before, or NO_POSITION if there was none
+         * @param position         pos_index selected now
+         * @param index            pager index of the selected tab
+         */
+        void onSelectionChanged(int previousPosition, int position, int index);
+
+        /**
+         * Called when the user clicks the tab that is already selected. Calling selectTab with the
+         * selected position does not lead here.
+         *
+         * @param position pos_index of the selected tab
+         * @param index    pager index of the selected tab
+         * @return true if the click is dealt with, so that the pager is not moved and no page view
+         * is logged; false to have the tab selected again as usual
+         */
+        boolean onTabReselected(int position, int index);
+    }
+
     private Context context;
     
     private LinearLayout container;
@@ -48,6 +82,14 @@
     private int selectedPosition;
 
     private int selectedIndex;
+
+    /**
+     * Position of the tab now shown as selected, or NO_POSITION. Unlike selectedPosition, it does
+     * not keep its old value when a selection matches no tab.
+     */
+    private int highlightedPosition = NO_POSITION;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Items from the last adapter bind, used to resolve the default tab and to log links.
@@ -97,6 +139,9 @@
             // them on the event bus with no way to reach them.
             unregisterTabs();
             tabs.clear();
+            // The highlighted tab is gone with the others, so the first selection among the new
+            // tabs is reported even if its position is the same as before.
+            highlightedPosition = NO_POSITION;
             // Starts at the first item's pos_index; the loop below does not break, so the last
             // item flagged as default wins.
             int fragment = items.get(0).getPos_index();
@@ -137,6 +182,14 @@
         this.viewPager = viewPager;
     }
     
+    /**
+     * Sets the one listener for selection changes and repeated clicks; null removes it. The
+     * current selection is not reported again, so set it before bindAdapter to hear of the first.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     public LinearLayout getContainer() {
         return container;
     }
@@ -146,9 +199,7 @@
 
             @Override
             public void onTabSelected(NavigationItemTab sender) {
-                // Selects by pos_index, so clicking the tab that is already selected moves the
-                // pager and logs a page view again.
-                selectTab(sender.getPosition());
+                handleTabClick(sender);
             }
         });
     }
@@ -156,9 +207,12 @@
     /**
      * Takes a pos_index, not a list index, and -1 means the default item. With no matching tab,
      * nothing is selected and the recorded selection keeps its old values; if several tabs share
-     * the position, each is selected and the last one is recorded.
+     * the position, each is selected and the last one is recorded. The selection listener is
+     * called once all tabs are updated, and only if a tab matches and its position was not
+     * selected already.
      */
     public void selectTab(int position) {
+        int matchedPosition = NO_POSITION;
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
             NavigationItemTab tab = tabs.get(i);
@@ -169,7 +223,38 @@
                 // Pager pages follow list order, so the tab's index picks the page.
                 viewPager.setCurrentItem(tab.getIndex(), false);
                 recordSelection(tab);
-            }
+                matchedPosition = tab.getPosition();
+            }
+        }
+        updateHighlightedPosition(matchedPosition);
+    }
+
+    /**
+     * Selects the clicked tab by pos_index. If it is already selected, the listener is asked first;
+     * without a listener, or when it returns false, the pager is moved and a page view is logged
+     * again.
+     */
+    private void handleTabClick(NavigationItemTab tab) {
+        boolean reselected = highlightedPosition != NO_POSITION && highlightedPosition == tab.getPosition();
+        if (reselected && null != selectionChangeListener) {
+            // The recorded index is the page last given to the pager, also when several tabs share
+            // the position.
+            if (selectionChangeListener.onTabReselected(highlightedPosition, selectedIndex)) {
+                return;
+            }
+        }
+        selectTab(tab.getPosition());
+    }
+
+    private void updateHighlightedPosition(int position) {
+        int previousPosition = highlightedPosition;
+        // Stored before the listener is called, so that it may call selectTab itself.
+        highlightedPosition = position;
+        if (position == NO_POSITION || position == previousPosition) {
+            return;
+        }
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onSelectionChanged(previousPosition, position, selectedIndex);
         }
     }
 
